Each single-item change from the source list makes the filtered item list re-check every shown item against the source. Each check is a linear scan, so one event costs roughly shown × source comparisons. A full refresh does the same pruning. After pruning removes items, the loop also keeps going up to the old size and throws and swallows an out-of-range exception for every item it removed. Long frame lists feel this on every update. Pruning should cost time in proportion to the list sizes and should not rely on exceptions. Which items remain, and in what order, must not change.

Two places prune the shown list of items that are no longer in sourceItems. One is the second loop of refreshFilter. The other is the start of the change handler i, which runs for every single-position change coming from the source. Both loops walk the shown list by index and call sourceItems.contains for each entry. When that returns false they call remove(index) and step the index back by one, so the entry that moves into the freed slot is checked next. Both loops sit inside try/catch blocks that ignore any exception.

The cost comes from sourceItems.contains. The source is a plain list that starts as new k_2<>(0), so contains is probably a linear equals scan. With m shown items and n source items, one prune costs up to m × n comparisons. In i that cost is paid for every single-item event, even though only one position changed, and a batch of changes multiplies it again. refreshFilter is what the frame panel and the menu dispatcher call whenever they swap the filter or the source list, so it is a hot path as well.

There is a second, smaller waste. Both loops capture the size once, as currentSize in refreshFilter and size in i, before anything is removed. Every removal lowers the real size by one, but the loop still runs up to the old bound. The last k iterations, where k is the number of removals, call get past the end. get throws, the catch swallows it, and the index moves on. Building an exception with its stack trace for each removed item is expensive, and that is the only thing those iterations do.

My plan is to take one snapshot of the source per prune as a HashSet, filled with a loop over sourceItems.size() and sourceItems.get. Those are calls the file already makes on k_2. I don't assume it is a Collection that a HashSet constructor would accept. Membership then costs a hash lookup, so a prune costs about n + m instead of n × m. The snapshot is rebuilt on every prune, so a stale hash is never a problem, even if items change between events.

The loop bound becomes the live size(). Once currentIndex reaches size(), the old code would only throw from get and ignore it, so stopping there removes exactly the same items. I keep the try/catch around get and remove. If either throws inside the valid range, the loop still skips that entry and goes on, as it does today. The two copies of the loop are the same apart from their names, so I merge them into one private method that both places call. The comment that explains the currentIndex-- trick moves along with the loop. In refreshFilter, only a short comment stays where the loop was. The doc comment on i still describes it correctly: prune first, then add or remove the item at index.

I could go further. I could track the shown items in a set across refreshFilter's first loop, or drop the per-predecessor indexOf calls in insertItem. Those calls run on the shown list, though, and that list belongs to IdentifiedItemList, which keeps its own id index. Its contains and indexOf may well be indexed already. Shadowing them with a set of my own could also drift out of step with remove(Object) when equal items appear twice. The source side is plainly a scan, so I leave the shown-list calls alone. A prune that walks backwards would avoid the shifting, but the removals would then reach the list, and probably its observers, in reverse order. Forward order stays.

One assumption needs checking. A HashSet relies on hashCode agreeing with equals. The old contains used equals only. KeyedItem and its frame items probably follow the usual contract. If one overrides equals without hashCode, membership could differ, so that still has to be checked. Null entries are allowed in a HashSet, so a null in the source behaves as it did with contains. I size the set at twice the source size to avoid rehashing while it fills. An empty source gives an empty set, and every shown item is pruned, as before.

Here is a worked example. The source is [A, B, C] and the shown list is [A, X, B, Y, C], so currentSize is 5. Today the loop keeps A, removes X at index 1, keeps B at 1, removes Y at 2 and keeps C at 2. Indices 3 and 4 are then still below the stale bound of 5, so get(3) and get(4) each throw and are swallowed. That adds up to up to fifteen equals comparisons plus two thrown exceptions. With the new lines the set holds A, B and C. The same removals happen at the same positions, the loop stops when currentIndex reaches the live size of 3, and five hash lookups are made with no exceptions. The final list [A, B, C] is the same.

A second example is a call to i(1, data) with source [A, B] and shown [A]. Nothing is pruned under either version. Without a filter, B is then inserted behind A by insertItem, as before. The only difference is that the prune did two hash inserts and one lookup instead of one scan.

A test should pin down that refreshFilter and i leave the same shown contents, in the same order, as the current loops. That includes cases with several stale items in a row, a stale item at the end, and a source that is empty. A list observer should see the same removal indices in the same order. A larger case, say a few thousand source items with a handful shown, should show that the prune no longer grows with their product.

@@ -6,7 +6,9 @@
  */
 package itemlist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import editor.items.KeyedItem;
 import ly.img.android.pesdk.utils.k_2;
@@ -74,22 +76,8 @@
             i++;
         }
 
-        int currentSize = size();
-        int currentIndex = 0;
-        // Prunes shown items absent from the source; currentIndex-- offsets the increment so the
-        // item shifted into the freed slot is checked. Exceptions from get or remove are ignored.
-        while (currentIndex < currentSize) {
-            try {
-                T item = this.get(currentIndex);
-                if (!this.sourceItems.contains(item)) {
-                    this.remove(currentIndex);
-                    currentIndex--;
-                }
-            } catch (Exception e) {
-            }
-
-            currentIndex++;
-        }
+        // Prunes shown items absent from the source.
+        removeItemsMissingFromSource();
     }
 
     public void d(int removeItem, List data) {
@@ -111,19 +99,7 @@
      */
     public void i(int index, List data) {
 
-        int size = size();
-        int i = 0;
-        while (i < size) {
-            try {
-                T t = this.get(i);
-                if (!this.sourceItems.contains(t)) {
-                    this.remove(i);
-                    i--;
-                }
-            } catch (Exception ignored) {
-            }
-            i++;
-        }
+        removeItemsMissingFromSource();
 
         Predicate2<T> predicate = this.filter;
         T insertItem = this.sourceItems.get(index);
@@ -172,4 +148,34 @@
             } while (i < itemCount);
         }
     }
+
+    // Collects the source items once, so membership checks while pruning are hash lookups instead
+    // of a linear scan of sourceItems for every shown item.
+    private Set<T> sourceItemSet() {
+        int sourceSize = this.sourceItems.size();
+        Set<T> items = new HashSet<>(sourceSize * 2);
+        for (int s = 0; s < sourceSize; s++) {
+            items.add(this.sourceItems.get(s));
+        }
+        return items;
+    }
+
+    // Prunes shown items absent from the source; currentIndex-- offsets the increment so the item
+    // shifted into the freed slot is checked. The bound follows the live size, so removals do not
+    // run the loop past the end. Exceptions from get or remove are ignored.
+    private void removeItemsMissingFromSource() {
+        Set<T> sourceSet = sourceItemSet();
+        int currentIndex = 0;
+        while (currentIndex < size()) {
+            try {
+                T item = this.get(currentIndex);
+                if (!sourceSet.contains(item)) {
+                    this.remove(currentIndex);
+                    currentIndex--;
+                }
+            } catch (Exception e) {
+            }
+            currentIndex++;
+        }
+    }
 }
